Matching or mismatching a pair on card 7 gives only visual feedback: a color fade, plus a toast on a mismatch. Players who are not watching the card get no physical cue. A match should give a short tap and a mismatch a stronger buzz, following the device's haptic settings.

When a second pick lands on card 7, the listener compares the stripped keys. On a match it starts a fade from correct_color to fontBlack, tints the text, disables both cards and attaches the end listener that advances the round. On a mismatch it fades from card_error, calls animateWrong, adds a second through incrementElapsedSeconds and shows the plus-one-second toast. Every cue is on screen. Nothing reaches a player who is looking at the other card or glancing away, and the time penalty in particular deserves something harder to miss.

The onClick method already receives the clicked View v, and View.performHapticFeedback is part of the platform API this file already depends on. Using it needs no new permission and no Vibrator service. It also respects the user's system-wide haptic setting, so players who have turned haptics off are not overridden. I use the long-standing constants VIRTUAL_KEY for a match and LONG_PRESS for a mismatch. The newer CONFIRM/REJECT pair would need a version check and a higher compile target than I can assume here. The only other edit is the HapticFeedbackConstants import.

For placement, the match cue goes right after the end listener is attached, so it fires once per completed pair alongside the animation. The mismatch cue goes at the top of the else branch, before the logging and the penalty. The branch where currentCard is null is left alone, since nothing is compared there and no feedback is owed. Feedback fires only on the second pick of a pair. A first pick and an un-highlighting click stay silent, as they are silent today.

Example: a pending pick whose key strips to the same value as entry 6 currently produces only visual feedback: the fade, animateCorrect on the earlier pick, the text tint and the disabled cards. With the change it also gives a VIRTUAL_KEY tap on card 7's view. A pending pick with a different key currently gives the error fade, the extra second and the toast. With the change it also gives a LONG_PRESS buzz. A test should confirm that exactly one performHapticFeedback call happens per compared pair, with the constant that matches the outcome.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenrolia.learning.R;
@@ -65,7 +66,12 @@
                         MatchPracticeActivity.getCardOption7(this.activity).setEnabled(false);
                         activity.disableOption(MatchPracticeActivity.getSelectedIndex(this.activity));
                         colorAnimation.addListener(new CardOption7EndListener(this));
+                        // A short tap confirms the match for players not watching the card; the
+                        // system haptic setting decides whether it is felt at all.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else {
+                        // A stronger buzz marks the mismatch and the time penalty that follows.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         Log.i("MatchPracticeActivity", "don't match!" + " matchList.get(6).Key:" + MatchPracticeActivity.getCardList().get(6).key);
                         Log.i("MatchPracticeActivity", "don't match!" + " firstModel.Key:" + MatchPracticeActivity.getCurrentCard(this.activity).key);
                         Integer colorFrom = this.activity.getResources().getColor(R.color.card_error);
